The city picker only searches when the search button or the keyboard's search key is pressed, so typing a name shows nothing until the user remembers to submit. It also shows whichever answer arrives last, not the one for the latest query. A slow reply to an earlier keyword can overwrite the list for the newer one, and a late failure can toast over good results. The list should follow the text as the user types, once typing pauses. Clearing the text should empty the list. Only the answer to the most recent query should ever be shown or reported.

Today the screen has two entry points into `search`: the search button's click listener and the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. `search` trims the text and fetches `IHomeModule` from `ModuleManager`. It returns quietly if the keyword is empty or the module is missing, and otherwise calls `queryLocationInfo` with a fresh callback. That callback's `onSuccess` checks only `isFinishing()` before handing the data to `showCities`. Its `onFail` logs and toasts unless the page is finishing.

Two weaknesses follow from this. The first is about use. Someone who types "Hangzhou" sees an empty list until they find the search key, which is unusual for a picker whose whole job is to narrow a list by name. The second is about correctness, and it gets worse once the first is fixed. Each query's callback has no idea whether a newer query has been sent since. `showCities` replaces `mCities` and the adapter rows with whatever it is given. So if the user searches "Hang" and then "Hangzhou", and the "Hang" answer is the slower one, the list ends up showing the "Hang" places while the box reads "Hangzhou". A failure of the older query would also toast after the newer query has already filled the list. At least `mCities` and the rows stay in step with each other, so a tap still returns the row it shows. It just returns a place from the wrong search.

I want a query to run on its own after typing pauses. The pause length lives in one constant, 400 ms. Each text change cancels the pending run and posts a new one, so "H", "Ha", "Han", "Hang" typed quickly send a single query for "Hang" about 400 ms after the last key. I use a main-looper `Handler` with one reusable `Runnable` instead of a timer or a thread, because the result touches views and `removeCallbacks` gives cancellation for free. A `TextWatcher` registered on `mSearchEt` in `onCreate` does the restarting in `afterTextChanged`.

For stale answers I keep an int counter, `mQuerySeq`. `search` increments it just before sending and captures the value in a final local. `onSuccess` then bails out when the captured value no longer equals the field, and `onFail` skips its toast in the same case. The log line in `onFail` stays unconditional, since a failed query is worth recording even when nobody will see it. I considered cancelling the earlier request instead, but the module call returns nothing I could cancel. A counter compared on arrival works whatever thread order the module uses, assuming, as the view work in `onSuccess` already implies, that callbacks come back on the main thread.

Take the example above under the new lines. "Hang" is sent with seq 1 and "Hangzhou" with seq 2. The "Hangzhou" answer arrives first and is shown. When the "Hang" answer arrives, 1 no longer equals 2, so it is dropped. The list keeps the "Hangzhou" places, and a tap on row 0 returns the first of them. Under the present lines the late "Hang" answer would replace everything.

Clearing the text needs its own handling. If the watcher only scheduled searches, deleting the last character would send nothing, because `search` returns early on an empty keyword, and the old rows would stay under an empty box. So when the trimmed text is empty, the watcher cancels any pending run and clears the list right away. Clearing also bumps `mQuerySeq`, so an answer still in flight cannot refill the list after the user has wiped the box. It sets `mCities` to a new empty list so the click mapping stays consistent, and it hides `mEmptyTv`. "No results" would be misleading when nothing was searched.

The explicit paths should stay immediate and unconditional. `search` now starts by cancelling the pending typed run, because the user asked for the query already and the delayed one would only repeat it. That matters for the existing test, which calls `setText` and then fires `IME_ACTION_SEARCH` on the field. The `setText` schedules a typed search, the editor action cancels it and queries at once, and so the test still sees exactly one query, with the same keyword as before. Pressing the search button again with unchanged text still resends, which is the natural retry after a failure.

The typed path should not resend when the pause lands on text that was already queried. Typing a trailing space and pausing is one case, because the trim makes the keyword identical. So `search` records the keyword it sent in `mQueryKeyword`, and the runnable's method skips when the trimmed text equals it. It also skips when the page is finishing. Clearing resets `mQueryKeyword` to null, so retyping the same word after clearing does search again. `TextUtils.equals` handles the null without a special case.

A posted runnable must not outlive the activity. I add an `onDestroy` override that removes it before calling super. I declare it public, the same way this class declares `onCreate`, because a public override compiles whether the base class keeps the framework's protected visibility or widens it.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. The header comment at the top describes how searches are triggered, so it has to mention typing, clearing and the latest-answer rule. The comment on `mCities` says each answer replaces it, and clearing now replaces it too. The comment in the editor action listener says only the search key runs a query, which would be false, so it now says the search key runs one at once.

Nothing a caller reads changes. `selectCity` still returns the same four extras with `RESULT_OK`, and backing out still sets no result. The public fields `mSearchEt`, `mCityLv`, `mEmptyTv`, `mCityAdapter` and `mCities` keep their names and types, so a test that drives the list through `mCityLv` with `performItemClick(0)` gets the same place as before, provided the answer it relies on is the latest one.

A test should pin down four things. Typing and advancing the main looper past the delay sends one query with the trimmed text. Typing then pressing the search key sends exactly one query. When two stubbed queries are answered out of order, `shown` reflects the newer keyword, and the older failure raises no toast. Clearing the text empties the list, hides the empty text, and ignores a reply that lands afterwards.

@@ -1,6 +1,8 @@
 /*
  * Single-screen place search. onCreate wires the back button, and wires both the search button and
- * the keyboard's search action to search, which asks the home module for matching places.
+ * the keyboard's search action to search, which asks the home module for matching places. Typing
+ * also searches once it pauses, and clearing the text clears the list. Only the answer to the
+ * latest query is shown; answers to queries that have been overtaken are dropped.
  * showCities stores the answer in mCities and fills the list with display names in the same order,
  * so a tapped row's position indexes straight into mCities for selectCity. Answers that arrive
  * while the page is finishing are dropped.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,9 +55,31 @@
     public ListView mCityLv;
     public ArrayAdapter<String> mCityAdapter;
     /**
-     * Kept in step with the adapter's rows; each answer replaces it rather than adding to it.
+     * Kept in step with the adapter's rows; each answer, or clearing the text, replaces it rather
+     * than adding to it.
      */
     public List<LocationInfoResponse> mCities = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Counts the queries sent; an answer is used only while its query is still the latest one.
+     */
+    private int mQuerySeq;
+    /**
+     * The keyword of the latest query, so a pause that ends on the same text sends nothing new.
+     */
+    private String mQueryKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +114,30 @@
                 search();
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mHandler.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearCities();
+                } else {
+                    mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key runs a query. Returning false for other actions
+                // Only the keyboard's search key runs a query at once. Returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
@@ -104,18 +152,22 @@
      * Asks the cloud for the places matching the typed text; an empty text sends nothing.
      */
     private void search() {
+        // An explicit search runs now, so the wait started by typing is no longer needed.
+        mHandler.removeCallbacks(mTypedSearch);
         String keyword = mSearchEt.getText().toString().trim();
         IHomeModule homeModule = ModuleManager.getInstance().getModule(IHomeModule.class);
         // A missing home module also sends nothing and leaves the list as it was.
         if (TextUtils.isEmpty(keyword) || homeModule == null) {
             return;
         }
+        final int seq = ++mQuerySeq;
+        mQueryKeyword = keyword;
         homeModule.queryLocationInfo(keyword, new ApiCallback<QueryLocationInfoResponse>() {
             @Override
             public void onSuccess(QueryLocationInfoResponse result) {
                 // A page that is already closing ignores the answer rather than filling views it
-                // is leaving.
-                if (isFinishing()) {
+                // is leaving, and an answer to a query that a newer one has overtaken is dropped.
+                if (isFinishing() || seq != mQuerySeq) {
                     return;
                 }
                 // A null answer or a null data list is shown as an empty result, which brings up
@@ -127,13 +179,45 @@
             @Override
             public void onFail(int code, String msg) {
                 // A failure only logs and toasts the message, and the previous list stays on
-                // screen.
+                // screen. A failure of an overtaken query is logged but not toasted.
                 ILog.e(TAG, "query location failed: " + code + " " + msg);
-                if (!isFinishing()) {
+                if (!isFinishing() && seq == mQuerySeq) {
                     LinkToast.makeText(SelectCityActivity.this, msg).show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs when typing pauses; text that was already queried is not sent again.
+     */
+    private void searchTyped() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = mSearchEt.getText().toString().trim();
+        if (TextUtils.equals(keyword, mQueryKeyword)) {
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Empties the list when the text is cleared, and drops any answer still on its way.
+     */
+    private void clearCities() {
+        mQuerySeq++;
+        mQueryKeyword = null;
+        mCities = new ArrayList<>();
+        mCityAdapter.clear();
+        // Nothing was searched, so the empty text would be misleading.
+        mEmptyTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     private void showCities(List<LocationInfoResponse> cities) {
